The compact page slider's item spacing assumes that the first page always sits at the left end of the strip. When the strip runs from right to left, the padding meant for the outer ends lands between pages instead: the overlap there disappears and the outermost pages are pushed past the ends. A strip holding a single page also gets padding on its left side only. We want padding at both outer edges and overlap everywhere between, whichever way the strip runs and however few pages it has. Left-to-right strips with several pages must look exactly as they do now.

The spacing of the compact slider is decided in getItemOffsets, inside the decoration that createItemDecoration returns. Every item starts with minus 8 scaled units on its left and right, which pulls it over its neighbours. The item at position 0 then gets plus 8 on the left, and the item at the last position gets plus 8 on the right. The intent is clear: overlap inside the row, padding at its two ends.

The weakness is that the code treats an adapter position as if it were a side of the screen. Position 0 is the leftmost item only while the row is laid out from left to right. A linear layout manager puts position 0 at the right when the list has a right-to-left layout direction, and also when its reverse layout flag is set in a left-to-right list. Nothing in the present condition looks at either. For a newspaper reader, where right-to-left titles are an ordinary case, that is a gap worth closing.

An example makes it concrete. I take three items and suppose that 8 scaled units come to 16 pixels. Today position 0 gets left 16 and right -16, position 1 gets -16 on both sides, and position 2 gets left -16 and right 16. From left to right that is correct: each inner joint adds up to -32, so neighbours overlap by 32 pixels, and each outer edge has 16 pixels of padding.

Now the same three items run from right to left, so position 0 stands at the right end. Its right side is the outer edge, yet it gets -16, which pushes it 16 pixels beyond the end of the row. Its left side touches position 1 and gets 16, which cancels the -16 on the right of position 1. The joint adds up to zero and the overlap is gone. The mirrored fault appears at position 2. With three items, both joints and both ends are wrong. With the new lines, position 0 gets left -16 and right 16, and position 2 gets left 16 and right -16, so the joints return to -32 and the ends to 16.

The second fault sits in the same condition. The check for the last item is an else branch of the check for the first, so an item that is both never reaches it. With one item and the same 16 pixels, the result today is left 16 and right -16. The comment above the offsets even records this, but I see no reason to want it: there is no neighbour on the right to overlap. Under the new lines both checks are made independently and the single item gets 16 on each side.

I therefore want to split the decision into two questions. The first is whether the item is first, last, or both. The second is which end of the row position 0 occupies. Once both are answered, the left side is an outer edge if the item is first in a left-to-right row or last in a right-to-left one, and the right side is the opposite. Each side then needs only one boolean to choose between padding and overlap, and the mutable pair with its branches is no longer needed.

For the second question, looking at the layout direction alone is not enough. A list can have its reverse flag set while the direction stays left to right, and that may well be how a right-to-left title is shown to a user with a left-to-right locale. If both are set, they cancel each other and position 0 is at the left again. So the answer is that exactly one of the two holds, which an inequality between two booleans states directly. This is the same rule by which a horizontal LinearLayoutManager picks its side, so the decoration and the layout cannot disagree.

An alternative would be to read the positions of the laid-out children and derive the sides from them. That does not work here, because the offsets are asked for while a child is being measured, before it has its final place. Another would be plain padding on the list itself with negative offsets everywhere. That would take the direction out of the question, but it moves part of the spacing into the list's own setup, which probably lives in the base slider or the layout resource. Keeping the rule inside the decoration is the smaller and more contained step.

The direction check has to be careful about what it assumes. I expect the compact list to use a horizontal LinearLayoutManager, but that is set up elsewhere and still has to be checked. If the manager is of another kind, or is vertical, isLaidOutFromRight answers false and positions map to sides as they do today. A subclass of LinearLayoutManager passes the type test, so a customised manager built on it is covered as well.

Initialisation order matters for the value 8, which I want to name because it serves as both overlap and padding. The decoration is probably requested while the base constructor is still running, and at that moment instance fields of this subclass have not been initialised. A field holding the scaled size would then read as zero. A static final int with a literal value is a compile-time constant and has no such trap. The scaling itself stays where it is, at the time the offsets are computed, through GlobalConfiguration.getDimensionSize.

The visible effects are limited. A left-to-right row with two or more items gets the same numbers as before at every position. A reversed row gets its two ends exchanged, and its total width stays the same, since each item's left and right offsets are merely swapped. A single item takes up 32 pixels more in my example than it does now, because its right side goes from -16 to 16. NewspaperView and PageViewToolbar each hold a field of this slider type; no signature changes, so they need no adjustment.

One limit I accept: RecyclerView keeps item offsets until it considers them stale, so flipping the direction on a list that is already on screen may leave the old offsets in place for a while. A locale change normally recreates the screen, so I expect this to matter little. If some code does switch the reverse flag on a live list, it is worth checking that it also invalidates the decorations.

A test should pin down the offsets for a list with one, two and three items in the four combinations of layout direction and reverse flag. With three items the middle one is negative on both sides in every combination. The first is positive on the left when neither or both of the settings hold, and on the right when exactly one does. With one item both sides are positive in all four. A vertical manager with the reverse flag set should still give the first of several items its padding on the left. The descriptive comments also have to follow, since the present ones speak of the ends of the list and describe the single-item result that goes away.

@@ -3,7 +3,8 @@
  * compact layouts, thumbnail widths and view holders into the base slider's factory hooks. Its
  * adapter subclass sends a tapped page to the controller and then refreshes the selection. The
  * page-changed listener is notified even if those steps throw. The item decoration makes
- * neighbouring items overlap and adds padding only at the two ends of the list.
+ * neighbouring items overlap and adds padding only at the two outer edges of the row, whether
+ * the row runs from left to right or from right to left.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.pressreader.android.core.configuration.GlobalConfiguration;
@@ -21,6 +23,11 @@
 import com.evsanor.pressreader.android.newspaperview.R;
 
 public class PageSliderCompact extends PageSliderView {
+
+    // Size, before scaling, of both the overlap between neighbouring items and the padding at the
+    // outer edges of the row. A compile-time constant can be read safely even while the base
+    // constructor is still running.
+    private static final int ITEM_SPACING = 8;
 
     public PageSliderCompact(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +102,11 @@
         };
     }
 
+    /**
+     * Creates the decoration that spaces the pages. A side that faces another page is pulled over
+     * it, a side that faces the end of the row gets padding. Which side that is depends on the end
+     * of the row at which position 0 is laid out.
+     */
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return new RecyclerView.ItemDecoration() {
@@ -102,22 +114,48 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int position = layoutParams.getViewLayoutPosition();
-                // A negative offset pulls each item 8 scaled units into its neighbours. With three
-                // items, position 0 gets left +8 and right -8, position 1 gets -8 on both sides,
-                // and position 2 gets left -8 and right +8. A single item takes the position 0
-                // branch, so its right side stays negative.
-                int leftRightDecors = -GlobalConfiguration.getDimensionSize(8);
+                // The two checks are independent: a single item is both first and last and gets
+                // padding on both sides.
+                boolean isFirst = position == 0;
+                boolean isLast = position == parent.getAdapter().getItemCount() - 1;
 
-                int leftDecor = leftRightDecors;
-                int rightDecor = leftRightDecors;
+                // With three items laid out from the left, position 0 gets left +8 and right -8,
+                // position 1 gets -8 on both sides, and position 2 gets left -8 and right +8. Laid
+                // out from the right, positions 0 and 2 swap their offsets.
+                boolean fromRight = isLaidOutFromRight(parent);
+                int leftDecor = getSideOffset(fromRight ? isLast : isFirst);
+                int rightDecor = getSideOffset(fromRight ? isFirst : isLast);
 
-                if(position == 0) {
-                    leftDecor = GlobalConfiguration.getDimensionSize(8);
-                } else if(position == parent.getAdapter().getItemCount() - 1) {
-                    rightDecor = GlobalConfiguration.getDimensionSize(8);
-                }
                 outRect.set(leftDecor, 0, rightDecor, 0);
             }
         };
     }
+
+    /**
+     * Returns the scaled offset for one side of an item: positive padding at an outer edge of the
+     * row, otherwise a negative value that pulls the item over its neighbour.
+     */
+    private static int getSideOffset(boolean isOuterEdge) {
+        int spacing = GlobalConfiguration.getDimensionSize(ITEM_SPACING);
+        return isOuterEdge ? spacing : -spacing;
+    }
+
+    /**
+     * Tells whether position 0 sits at the right end of the row. A right-to-left layout direction
+     * and a reversed layout each put it there; together they cancel each other out.
+     */
+    private static boolean isLaidOutFromRight(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if(linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+
+        boolean isRightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linearLayoutManager.getReverseLayout() != isRightToLeft;
+    }
 }
